Events can only be invoked on one listener at a time. Code that wants to notify several listeners has to call `invoke` repeatedly, and every call starts from scratch. A listener already reached through an earlier listener's handler field is called a second time. An exchange made by one listener's handlers does not reliably reach the next listener. I want a supported way to invoke an event on several listeners in order. Each listener should be reached at most once, exchanges and cancellation should carry from one listener to the next, and callers should be able to tell whether an event was cancelled.

Right now `invoke(CEventListener)` is the only public entry point. It calls `invokeInner` with `null` for the visited set. `invokeInner` replaces that `null` with a fresh `HashSet`, records the listener in it, and walks the handlers for that listener's class. Field handlers reuse the same set when they forward the event to nested listeners, so cycles and repeats are suppressed within one call. Nothing lets that set live longer than one top-level `invoke`.

So broadcasting to several listeners means calling `invoke` in a loop. Suppose listener A holds listener B in a `CEventHandler`-annotated field, and the caller does `event.invoke(A)` and then `event.invoke(B)`. The first call reaches B through A's field and runs B's handlers. The second call builds a new empty set, finds B missing, and runs B's handlers again. B sees the same event twice, and any return value it sets is computed twice.

Exchanges are the second gap. Take A with two handlers, where the first calls `exchange(E)`. At offset 1, `invokeInner` sees `change` is neither `this` nor `null`. It resets `this.change = this` and returns `E.invokeInner(...)`. `invoke(A)` returns E's return value. But the caller still holds the original event, so `event.invoke(B)` hands B the original event and the exchange is silently lost for B.

If instead the exchange happens in A's last handler, the loop ends without looking at `change`. The final return delegates to E without resetting `this.change`, so the original event keeps pointing at E. A following `event.invoke(B)` then delegates to E at offset 0. So a plain loop either loses the exchange or keeps it, depending only on which handler index made it. Callers cannot rely on either.

Cancellation mostly works by accident in a loop: `cancel()` leaves `change` at `null`, and a later `invokeInner` returns early. But it only works on the event object that was cancelled. If an exchanged-to event gets cancelled, the caller's original event has had its `change` reset and is not cancelled. No public method even lets the caller ask.

The fix belongs in this class, because only it can share the visited set and follow the event that actually handled a listener. I plan a public `invokeAll(Iterable<? extends CEventListener>)`, plus a varargs overload that wraps the array with `Arrays.asList`. It creates one `HashSet` and threads it through each call to `invokeInner`. It keeps a `current` event that starts as `this`, and for each listener assigns it the event `invokeInner` returns.

`invokeInner` already returns that event in every branch: `this` when the listener was already reached, `this` when cancelled, or the result of the exchanged event's own `invokeInner`. The next listener therefore receives whatever the previous one ended up with. Both exchange cases behave the same way, because in each of them the returned value is the exchanged event. After each listener, if `current` is cancelled, the loop stops and later listeners are not called.

To test for cancellation I add a public `isCancelled()` that returns `this.change == null`. This is the same encoding the `change` field's comment already documents, so I extend that comment to point at the new method. I check it on the returned event rather than on `this`, because after an exchange the cancellation lives on the exchanged event. The Javadoc of `isCancelled` says so.

A `CEventFinal` can never be cancelled, since `exchange` throws for it. So `isCancelled` is always `false` there, which is accurate.

I considered overloading `invoke` itself with varargs. But `invoke(CEventListener)` and `invoke(CEventListener...)` side by side make single-argument calls depend on overload-resolution details. A distinct name reads more clearly at call sites.

I also considered resetting `this.change` in the final return of `invokeInner`, so the original event would not keep a stale pointer after a last-handler exchange. That would change what repeated plain `invoke` calls do today, and `invokeAll` does not need it because it never reuses the original event after an exchange. I leave it alone.

For `null` handling, `getHandlers` already does `Validate.notNull(listener)`. But if a `null` sat in the middle of the iterable, earlier listeners would have run before the exception, leaving a half-dispatched event. So `invokeAll` first copies the iterable into a list, validating each element with `Validate.notNull(eventable, "eventables contains null")`, and dispatches only once the copy is complete. A `null` iterable or array fails `Validate.notNull` up front. Either way the caller gets the `IllegalArgumentException` that commons-lang throws, before any handler runs. An empty iterable invokes nothing and returns `getReturn()` of `this`.

Each listener is invoked with itself as invoker, matching `invoke(eventable)`, so `getInvoker()` inside handlers reports the same thing it would for a single call. Locking is unchanged: `invokeInner` is `synchronized` on whichever event runs, and `invokeAll` adds no wider lock. I'm not promising atomicity across the whole broadcast, and the docs don't claim it. A listener that appears twice in the argument list is reached once, because the shared set already contains it and `invokeInner` returns `current` unchanged. A listener reached through an earlier listener's field is likewise skipped when its own turn comes.

Back to the examples. Under today's lines, `invoke(A)` then `invoke(B)` runs B's handlers twice. Under the new lines, `invokeAll(A, B)` runs them once, during A's field handler, and B's own turn returns at the visited check. In the mid-list exchange case, today B receives the original event. Under `invokeAll`, `current` becomes E after A, B's handlers receive E, and the returned value is E's. If B's handler then cancels E, `E.isCancelled()` is `true`, the loop breaks, and a third listener C is never called.

Beyond the new methods, I update the class Javadoc to describe the multi-listener path, and the `invokeInner` comment and the visited-set comment so they no longer say the set only spans nested invokes. I need `java.util.Arrays` for the varargs overload. `ArrayList`, `List`, `HashSet` and `Set` are already imported, and `Validate` is already in use.

Tests alongside the existing `EventTest` should pin down five things. First, that a listener held in another listener's handler field runs once under `invokeAll`. Second, that an exchange from a handler in the middle of the first listener's list reaches the second listener's handlers. Third, the same for an exchange from the last handler. Fourth, that cancelling stops later listeners and `isCancelled()` reports it on the returned chain. Fifth, that a `null` element throws before any handler records anything.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +25,10 @@
 
 /**
  * Events are passed to the {@link CEventHandler}-annotated methods and fields of {@link CEventListener}s.
+ * <p>
+ * An event is invoked on one listener with {@link #invoke(CEventListener)}, or on several listeners in order with
+ * {@link #invokeAll(Iterable)}, which reaches each listener at most once and carries exchanges and cancellation from
+ * one listener to the next.
  * 
  * @param <T>
  *            The type of the return value of your {@link CEvent}.
@@ -270,7 +275,7 @@
 private final boolean isFinal;
 
 /**
- * this means unchanged, null means cancelled, and any other event is the exchange target.
+ * this means unchanged, null means cancelled ({@link #isCancelled()}), and any other event is the exchange target.
  */
 private CEvent<? extends T> change = this;
 
@@ -339,6 +344,18 @@
 public final void cancel()
 {
 	this.exchange(null);
+}
+
+/**
+ * Returns whether this event has been cancelled.
+ * <p>
+ * After an exchange, the event that was exchanged to carries a later cancellation, not this one.
+ * 
+ * @return <code>true</code> if {@link #cancel()} was called on this event and it was not exchanged afterwards.
+ */
+public final boolean isCancelled()
+{
+	return this.change == null;
 }
 
 /**
@@ -374,11 +391,67 @@
 }
 
 /**
- * The invoker is restored afterwards so nested invokes report the right one.
+ * Invokes this {@link CEvent} on the handlers of several {@link CEventListener}s, one after the other in the given
+ * order.
+ * <p>
+ * All listeners share one set of reached listeners, so a listener that appears twice, or that an earlier listener
+ * already reached through a {@link CEventHandler}-annotated field, is only called once. If a handler exchanges the
+ * event, the remaining listeners receive the exchanged event. If a handler cancels the event, the remaining
+ * listeners are not called.
+ * 
+ * @param eventables
+ *            The {@link CEventListener}s to invoke this {@link CEvent} on, in order.
+ * @return The return value set by the handlers, taken from the exchanged event if an exchange happened.
+ * @throws IllegalArgumentException
+ *             If <code>eventables</code> is <code>null</code> or contains <code>null</code>. No handler is called in
+ *             that case.
+ */
+public final T invokeAll(Iterable<? extends CEventListener> eventables)
+{
+	Validate.notNull(eventables);
+	// Copied first so that a null element is rejected before any handler runs.
+	List<CEventListener> listeners = new ArrayList<CEventListener>();
+	for (CEventListener eventable : eventables) {
+		Validate.notNull(eventable, "eventables contains null");
+		listeners.add(eventable);
+	}
+	Set<Object> arguments = new HashSet<Object>();
+	CEvent<? extends T> current = this;
+	for (CEventListener eventable : listeners) {
+		// invokeInner returns the event that ended up handling this listener, which is the one the next listener
+		// has to receive.
+		current = current.invokeInner(eventable, eventable, 0, arguments, false);
+		if (current.isCancelled()) {
+			break;
+		}
+	}
+	return current.getReturn();
+}
+
+/**
+ * Invokes this {@link CEvent} on the handlers of several {@link CEventListener}s, one after the other in the given
+ * order, as {@link #invokeAll(Iterable)} does.
+ * 
+ * @param eventables
+ *            The {@link CEventListener}s to invoke this {@link CEvent} on, in order.
+ * @return The return value set by the handlers, taken from the exchanged event if an exchange happened.
+ * @throws IllegalArgumentException
+ *             If <code>eventables</code> is <code>null</code> or contains <code>null</code>. No handler is called in
+ *             that case.
+ */
+public final T invokeAll(CEventListener... eventables)
+{
+	Validate.notNull(eventables);
+	return this.invokeAll(Arrays.asList(eventables));
+}
+
+/**
+ * The invoker is restored afterwards so nested invokes report the right one. The set of reached listeners may be
+ * shared with nested invokes and, for {@link #invokeAll(Iterable)}, with the invokes of the other listeners.
  */
 private synchronized CEvent<? extends T> invokeInner(CEventListener eventable, CEventListener invoker, int offset, Set<Object> arguments, boolean isExchange)
 {
-	// Tracks listeners already reached across nested invokes.
+	// Tracks listeners already reached across nested invokes and, for invokeAll, across all of its listeners.
 	arguments = arguments == null ? new HashSet<Object>(2) : arguments;
 
 	// listeners already reached during this invoke are skipped to avoid cycles
